Refreshing the small card row is heavier than it needs to be. Every call that hands the adapter a new list rebinds every card. So every cover restarts its image load and flashes the oval placeholder, even when nothing about that card changed. It also means the row gets no insert, remove or move animations.

After a refresh, only the cards that actually changed should rebind. Cards whose title alone changed should keep the cover already shown. Cards that are only inserted, removed or shifted should animate rather than redraw.

Passing the same list object after changing it in place must still refresh everything, as it does today. Click behaviour must stay the same.

Today `setDatas` stores the new list and calls `notifyDataSetChanged`, which the header comment states plainly: every row rebinds. Each rebind runs the whole of `onBindViewHolder`. That builds a fresh `RequestOptions`, starts a new Glide load into `itemImg` with `shape_info_oval` as the placeholder, resets the title view's background and layout params, and sets the url tag. For a home row that is refreshed with data that is mostly unchanged, every cover briefly drops back to the oval while Glide resolves the same url again. RecyclerView also cannot animate anything, because a full data-set change tells it nothing about which positions moved.

The tool for this is already in the library the file uses. `DiffUtil` from androidx recyclerview compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The questions are what identifies an item, what counts as changed content, and what to do when only part of a card changed.

For identity, the item's url is the natural key. It is what a click forwards through `onCommonItemClick`, so it already stands for "which thing this card opens". Title and image may legitimately change for the same target. I treat two rows as the same item only when their urls are equal and not empty. If two url-less rows counted as the same, every url-less entry would match every other and DiffUtil would pair them arbitrarily. Making them never match means they are simply removed and inserted. That is no worse than today's full rebind for those rows. The comparisons go through `TextUtils.equals` and `TextUtils.isEmpty`, from the `TextUtils` class the file already relies on, and both handle nulls without a separate check.

For content, what a card shows is its title and its cover url, so `areContentsTheSame` compares exactly those two. The url itself is already equal whenever contents are compared. Anything else on `CommonInfoItem` does not reach the card, so it should not force a rebind.

The part that removes the visible flash is the payload. When the cover url is unchanged, `getChangePayload` returns a marker string. A payload-aware `onBindViewHolder` overload then sees that every payload is that marker and rebinds only the title. The Glide request and the click tag are left alone. The tag stays right because an item matched by url keeps the same url. When the cover url did change, the payload is null. The overload then falls through to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default routes that to the two-argument bind, so the card rebinds in full exactly as now. An empty payload list, the ordinary first bind, also takes the full path.

That requires splitting the current bind into a cover part and a title part. I move the Glide lines into one private method and the titled/untitled branch into another, each taking the holder and the already-fetched `CommonInfoItem`. `datas.get(position)` is then read once instead of four times. The two-argument bind calls both, then sets the tag and the click listener as before. The title branch itself keeps its behaviour: its comments about the 44x16 dp block, the `LinearLayout.LayoutParams` cast and the 4dp top margin stay true. The only change there is that it reads the title from the passed item.

There is an edge case that a naive diff gets wrong. `HomeFragment` builds the adapter with its own `topBeans` list. It quite probably refreshes by mutating that same list and passing it back to `setDatas`. If I diffed old against new in that case, both would be the same object, every comparison would say "unchanged", and nothing would update. So when the incoming list is the very object already held, `setDatas` keeps today's `notifyDataSetChanged`. It does the same when the held list is null, because there is no old state to compare, and when the incoming list is null. That keeps the current behaviour for that misuse instead of throwing inside `calculateDiff`. The non-null requirement stated on `setDatas` and in `getItemCount` is unchanged.

I considered copying the list inside `setDatas` so that later in-place mutation could always be diffed. That would change what the adapter holds relative to the caller's list and could surprise the fragment. Falling back on reference equality is the smaller and safer step. I also considered diffing on the main thread versus in the background. These rows are short home-page lists, so `DiffUtil.calculateDiff` on the calling thread is fine and keeps `setDatas` synchronous, as it is now.

An example: the held list is [{url:'a', title:'x', imgUrl:'i1'}, {url:'b', title:'y', imgUrl:'i2'}], and `setDatas` receives a new list [{url:'a', title:'z', imgUrl:'i1'}, {url:'b', title:'y', imgUrl:'i2'}]. Today both cards rebind and both Glide loads restart. With the new code, row 0 gets a change notification carrying the title marker, so only its text becomes 'z' and its cover stays put. Row 1 gets no notification at all.

A second example: the new list is [{url:'c', title:'w', imgUrl:'i3'}] followed by the two old rows unchanged. Today all three cards bind from scratch. Now DiffUtil reports one insert at position 0, and the existing two cards are simply shifted. Their views, covers and tags are untouched, and the `url` tag still reads back correctly in `onClick` because it never depended on position.

The payload check has to accept a list with several entries, since RecyclerView can merge payloads from more than one pending change. A small helper returns true only for a non-empty list whose entries are all the marker. Anything else, including a null payload merged in from a cover change, triggers the full bind. A null payload fails `PAYLOAD_TITLE.equals(payload)`, so it correctly counts as "not title-only".

The header comment has to be rewritten because it describes `setDatas` as a blanket rebind. The javadoc on `setDatas` should describe the matching rule and the same-list fallback. The new callback class gets a short comment on why url-less rows never match. `getItemCount` and `onClick` are untouched. The existing test binds positions 0 and 1 of a titled and an untitled item with no payloads. It still goes through the full bind and sees the same text view state as before.

A test should pin down three things. First, a title-only change in a second list yields a change with the marker payload and leaves `itemImg` without a new load. Second, a changed `imgUrl` gives a full rebind. Third, passing the same list reference after mutating it still rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonInfoItem entries to small cards with a Glide cover above a title. Each card's parent
  * view carries the item's url as a tag, and onClick forwards that url to the inherited listener
- * through onCommonItemClick. setDatas replaces the list and calls notifyDataSetChanged, so every
- * row rebinds.
+ * through onCommonItemClick. setDatas compares the new list with the held one by url, so only rows
+ * that were inserted, removed, moved or changed rebind; a row whose title alone changed keeps its
+ * cover.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.guiydc.R;
@@ -30,6 +32,8 @@
 public class InfoFiveAdapter extends CommonInfoAdapter {
     private List<CommonInfoItem> datas;
     private Context mContext;
+    // Change payload for a row whose cover url is unchanged; only its title is rebound.
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     public InfoFiveAdapter(Context context,List<CommonInfoItem> datas){
         this.mContext = context;
@@ -38,10 +42,19 @@
 
     /**
      * The list must not be null, because getItemCount calls size on it with no check.
+     * Rows are matched by url and only changed rows rebind. Passing the list already held (after
+     * changing it in place) rebinds every row, since no old state is left to compare against.
      */
     public void setDatas(List<CommonInfoItem> datas){
+        List<CommonInfoItem> oldDatas = this.datas;
+        if(oldDatas == null || datas == null || oldDatas == datas){
+            this.datas = datas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(oldDatas, datas));
         this.datas = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,16 +66,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookFiveHolder bookHolder = (BookFiveHolder) holder;
-        String imgUrl = datas.get(position).getImgUrl();
+        CommonInfoItem item = datas.get(position);
+        bindCover(bookHolder, item);
+        bindTitle(bookHolder, item);
+        // onClick reads this url back with the same key.
+        bookHolder.itemParent.setTag(R.id.info_five_item_parent, item.getUrl());
+        bookHolder.itemParent.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change keeps the loaded cover, so the placeholder does not flash. The url is
+        // the same for such a row, so the click tag is still right.
+        if(isTitleOnly(payloads)){
+            bindTitle((BookFiveHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_TITLE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(BookFiveHolder bookHolder, CommonInfoItem item){
+        String imgUrl = item.getImgUrl();
         // The oval shape is shown while loading, when the url is null and when the load fails.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.shape_info_oval)
                 .fallback(R.drawable.shape_info_oval)
                 .error(R.drawable.shape_info_oval);
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(bookHolder.itemImg);
+    }
+
+    private void bindTitle(BookFiveHolder bookHolder, CommonInfoItem item){
         // Only a titled item clears the background and resizes the text view to wrap its content.
         // An untitled item gets the inflated size (44x16dp) and background back.
-        if(!TextUtils.isEmpty(datas.get(position).getTitle())){
+        if(!TextUtils.isEmpty(item.getTitle())){
             bookHolder.itemText.setBackgroundResource(0);
             // The cast requires the title's parent to be a LinearLayout; any other parent type
             // throws ClassCastException here.
@@ -73,7 +121,7 @@
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             bookHolder.itemText.setLayoutParams(layoutParams);
-            bookHolder.itemText.setText(datas.get(position).getTitle());
+            bookHolder.itemText.setText(item.getTitle());
         }else {
             bookHolder.itemText.setBackgroundResource(R.drawable.shape_info_text_bg);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bookHolder.itemText.getLayoutParams();
@@ -84,9 +132,6 @@
             bookHolder.itemText.setLayoutParams(layoutParams);
             bookHolder.itemText.setText("");
         }
-        // onClick reads this url back with the same key.
-        bookHolder.itemParent.setTag(R.id.info_five_item_parent, datas.get(position).getUrl());
-        bookHolder.itemParent.setOnClickListener(this);
     }
 
     @Override
@@ -118,4 +163,51 @@
             itemParent = view.findViewById(R.id.info_five_item_parent);
         }
     }
+
+    /**
+     * Compares two lists for setDatas. Rows are the same item when their urls are equal and not
+     * empty; rows without a url never match, so they are removed and inserted rather than moved.
+     */
+    static class InfoDiffCallback extends DiffUtil.Callback{
+        private final List<CommonInfoItem> oldDatas;
+        private final List<CommonInfoItem> newDatas;
+
+        InfoDiffCallback(List<CommonInfoItem> oldDatas,List<CommonInfoItem> newDatas){
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldDatas.get(oldItemPosition).getUrl();
+            return !TextUtils.isEmpty(oldUrl) && TextUtils.equals(oldUrl, newDatas.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonInfoItem oldItem = oldDatas.get(oldItemPosition);
+            CommonInfoItem newItem = newDatas.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: rebind the title only. A new cover needs the full bind.
+            if(TextUtils.equals(oldDatas.get(oldItemPosition).getImgUrl(), newDatas.get(newItemPosition).getImgUrl())){
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
